JSON GETs can only be made by blocking the calling thread. Code on the Android main thread gets null back, because the platform's refusal to do network work there is caught and logged like any other failure. We want a way to make the same signed request in the background, with the outcome reported on the main thread, a failure distinguishable by HTTP status or error, and the option to cancel. Existing blocking calls must keep their results. Responses with a non-success status should also be released, since today their bodies are left open.

The only way to fetch JSON here is getJson, which builds a request, calls execute on the shared client and returns the parsed object or null. It holds its thread until the body has been read. That suits a worker thread, and the download manager uses it that way for module lookups and the module list, probably off the main thread. For code that starts on the main thread it offers nothing usable.

The main-thread case fails quietly. Android throws NetworkOnMainThreadException when a modern app opens a connection there, and that is a RuntimeException. The general catch in getJson swallows it, logs its message, which is normally null, and the method returns null. The caller cannot tell that from a 404 or a lost connection, so a programming mistake looks like a server with no data.

A second weakness sits in the same method. When the status is not successful, getJson returns null without touching the body. OkHttp expects every body to be closed or read to the end; string() does that on the successful path, but the early return does not. The connection behind such a response stays checked out until the client notices the leak. A background variant would make more requests, so I want this settled in shared code rather than copied.

I could ask callers to wrap getJson in their own thread and post the result back. That gives no cancellation, and null still hides the reason. The client already has a dispatcher with its own thread pool, and enqueue returns control at once, so I use that. It needs no new executor in this class and keeps every request on the one shared client.

The request itself must be identical in both forms. The signature covers the timestamp and the URL's query parameters, so building requests in two places would invite drift between what is sent and what is signed. I move the construction into buildRequest, which sets the URL, parses the query from that same URL and applies the common headers in the present order. getJson and getJsonAsync both go through it, and the server sees no new kind of request.

Building happens on the calling thread in both forms. That keeps one existing behaviour: builder.url throws IllegalArgumentException for a malformed URL, and because this happens before the try in getJson, the exception reaches the caller. The new method does the same, which I think is right, since a bad URL is a mistake at the call site and not a network outcome. I say so in its comment so nobody waits for a callback that never comes.

There is a small cost to signing at that moment. The dispatcher limits how many calls run at once per host, so a request in a large burst can wait in its queue while carrying a timestamp from when it was built. Signing later would need an interceptor and a rearrangement of the header code. With the few lookups this library makes, I expect the wait to be short, and I accept it.

Reading the response goes into readJson, also shared. It returns null for a non-success status, otherwise parses the body string, and closes the body in a finally block either way. Closing after string() is harmless. I declare it as throwing Exception, because the parser's own declaration still has to be checked and today's call already sits under a catch for Exception. getJson keeps both of its catch clauses, so it still logs and returns null.

For the outcome I want more than a nullable value. The callback has onSuccess with the parsed object and onFailure with a status and an error. When no response arrived, the status is NO_STATUS, which is 0 and cannot clash with a real HTTP code. When the server answered with a non-success status, the error is null and the status tells the story. When reading or parsing throws, both are present, for instance 200 together with the exception.

One case falls between these: the parser may return null for a successful response, say for an empty body. getJson hands that null to its caller, who must treat it as missing data. I report it through onFailure with status 200 and a null error, so onSuccess never receives null. That gives callback code a simple promise, and the interface comment states it.

Take a URL that answers 404. Under the present lines getJson returns null and leaves the body open; afterwards it still returns null but the body is closed, and the background form calls onFailure(404, null). Now take a device with no connection. getJson catches the IOException and returns null, as it does today, while the background form calls onFailure(0, error) with that same kind of IOException. A 200 with valid JSON gives the same object either way, as a return value or through onSuccess.

OkHttp invokes its callbacks on its own threads, where touching views is not allowed, so I post the outcome to a Handler bound to the main looper. The cancellation check belongs inside the posted Runnable, not before posting. A screen can close after the response is parsed but before the message runs, and checking at that last point covers it. If cancel is called on the main thread, neither method can run afterwards; from another thread there is still a narrow race, so the comment promises only the main-thread case.

I return the OkHttp Call itself as the handle. It already has cancel and isCanceled, and a wrapper would only repeat them. A cancelled call normally ends in onFailure with an IOException; that still gets logged and posted, and then dropped by the check, so cancellation does not show up as an error. The opening comment of the class describes only blocking requests and credits getJson with parsing the query, so both statements need correcting.

Tests should compare the two forms against a local mock server, checking that the path, query and set of headers agree, apart from the timestamp and the signature that depends on it. They should pin 200, 404, malformed JSON and a dropped connection, and confirm that exactly one callback method runs on the main looper. Cancelling before the posted message runs must yield no callback. For the blocking form, a 404 must still give null, and a fake body should show that it was closed.

@@ -1,13 +1,16 @@
 /*
- * Performs blocking JSON GET requests through one shared OkHttpClient. Each request carries the
+ * Performs JSON GET requests through one shared OkHttpClient, either blocking (getJson) or in the
+ * background with a callback on the main thread (getJsonAsync). Each request carries the
  * stored static headers, per-user values from the HeaderInfoProvider, an environment header, a
  * timestamp and an MD5 signature. The signature covers the token, device id, timestamp and the
- * URL's query parameters, so getJson parses the query from the same URL it requests. The static
+ * URL's query parameters, so buildRequest parses the query from the URL it requests. The static
  * headers, added by DynamicManager.initHeader, sit in one HashMap used by every request.
  */
 package com.bk.dynamic;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bk.dynamic.image.HeaderInfoProvider;
@@ -24,6 +27,7 @@
 import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +41,8 @@
     private HeaderInfoProvider initConfig;
 
     private OkHttpClient httpClient;
+    // Carries the outcomes of getJsonAsync from OkHttp's threads to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetHelper() {
         httpClient = new OkHttpClient();
@@ -63,25 +69,87 @@
      * logged. The calling thread blocks until the response is read.
      */
     public <T> T getJson(String url, Class<T> tClass) {
+        Request request = buildRequest(url);
+        try {
+            Call call = httpClient.newCall(request);
+            return readJson(call.execute(), tClass);
+        } catch ( IOException ioe) {
+            LogUtil2.logDebug("NetHelper", ioe.getMessage());
+        } catch (Exception e) {
+            LogUtil2.logDebug("NetHelper", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Sends the same signed request as getJson without blocking and reports the outcome on the
+     * main thread. Cancelling the returned call on the main thread suppresses the callback. The
+     * request is built on the calling thread, so a malformed URL throws from here.
+     */
+    public <T> Call getJsonAsync(String url, final Class<T> tClass, final JsonCallback<T> callback) {
+        Call call = httpClient.newCall(buildRequest(url));
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException ioe) {
+                LogUtil2.logDebug("NetHelper", ioe.getMessage());
+                deliver(call, callback, null, JsonCallback.NO_STATUS, ioe);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = readJson(response, tClass);
+                } catch (Exception e) {
+                    LogUtil2.logDebug("NetHelper", e.getMessage());
+                    error = e;
+                }
+                deliver(call, callback, result, response.code(), error);
+            }
+        });
+        return call;
+    }
+
+    private <T> void deliver(final Call call, final JsonCallback<T> callback, final T result,
+                             final int status, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not before posting, to catch a cancel made in between.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(status, error);
+                }
+            }
+        });
+    }
+
+    private Request buildRequest(String url) {
         final Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
         Map<String, String> queryMap = parseQueryParams(url);
         addCommonHeaders(builder, queryMap);
-        Request request = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Returns null on a non-success status. The body is closed in every case.
+     */
+    private <T> T readJson(Response response, Class<T> tClass) throws Exception {
         try {
-            Call call = httpClient.newCall(request);
-            Response response = call.execute();
-            if (response == null || !response.isSuccessful()) {
+            if (!response.isSuccessful()) {
                 return null;
             }
             return JsonUtil2.parse(response.body().string(), tClass);
-        } catch ( IOException ioe) {
-            LogUtil2.logDebug("NetHelper", ioe.getMessage());
-        } catch (Exception e) {
-            LogUtil2.logDebug("NetHelper", e.getMessage());
-        }
-        return null;
+        } finally {
+            response.body().close();
+        }
     }
 
     /**
@@ -186,6 +254,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of getJsonAsync: one call to one of the methods, on the main thread.
+     */
+    public interface JsonCallback<T> {
+        /** The status passed to onFailure when no response arrived. */
+        int NO_STATUS = 0;
+
+        /** The result is never null. */
+        void onSuccess(T result);
+
+        /** The error is null when the status was not successful or the parsed result was null. */
+        void onFailure(int status, Exception error);
+    }
+
     private static class SingletonHolder {
         private static NetHelper instance = new NetHelper();
     }
